Text answers in duels can carry a hint, but the row never shows it. When a hint exists, the holder sets its text and hides the view straight away, so no state ever displays it. Rows are also recycled, and nothing resets the hint when the next item has none. Its view keeps the previous answer's text.

The hint should appear once the answer is revealed, tinted like the answer text, and stay hidden before that. An answer without a hint must leave no earlier hint text behind in its row.

In bindItem the hint is handled before the switch on the selection state. If `item.getAnswer().getHint()` is not null, the hint text goes into `binding.hintText` and the view is set to GONE. If the hint is null, the hint view is left alone entirely. The switch then sets the overlay, the answer text color and the checkbox icon for NONE, SELECTED and ANSWERED. None of the branches touches the hint.

That gives two faults. The first is that the hint is dead weight: the only visibility this method ever gives the hint view is GONE, so the text is written and never seen. The second is a recycling fault, and it runs against the class's own header comment, which says every state sets everything it controls because rows are reused. With a null hint the view keeps the text and visibility from the last item bound to that row. Because the hint is never made visible, the stale text is invisible today. It becomes a real bug as soon as anything shows the hint, so both faults have to be fixed together.

The natural moment to show a hint is the ANSWERED branch. That is where the answer is revealed as correct or incorrect, so an explanation beside it makes sense. Before that, in NONE and SELECTED, showing it would give the answer away. So the hint should be hidden by default for every item and shown only in ANSWERED, and only when it has content.

I want to reset the hint unconditionally before the switch. I read the hint once into a local `CharSequence`, pass it straight to `setText`, and set the view to GONE. `getHint()` already feeds `setText` and is compared with null, so it is a reference type a `CharSequence` local can hold, most likely a String. A null hint then clears the text, since a TextView treats null text as empty. The default of GONE means NONE, SELECTED and the default branch need no hint code of their own. The default branch throws anyway.

In ANSWERED I keep the resolved color in a local instead of passing it inline to `setTextColor`. Then the hint can share it. `resolveColor` is given an int fallback from `ContextCompat.getColor` and its result goes to `setTextColor`, so it probably returns a plain int color. A hint on a correct answer then takes colorOnCorrect, and one on an incorrect answer takes colorOnError. On the correct or incorrect backgrounds the hint stays as readable as the answer itself.

The show-or-hide decision goes into a small private method. It makes the view visible and tints it when the hint has content, and keeps it GONE otherwise. I use `TextUtils.isEmpty` so that an empty string counts the same as a null hint and never shows an empty gap in the row. That needs an import of `android.text.TextUtils`, which is platform code. I considered a visibility ternary inline in the ANSWERED branch. That branch already holds three ternaries on `isCorrect`, though, and a named helper keeps the hint rule readable in one place.

Take an example. Item A has the hint "Because X" and is ANSWERED with a correct answer. Item B, with no hint and state NONE, is later bound to the same row. Today A's hint view gets "Because X" and is GONE, so nothing shows. B then leaves the view untouched, still holding "Because X" and GONE. With the new lines, A's hint view gets "Because X", is tinted with the colorOnCorrect color and is VISIBLE. When B binds, the text is cleared and the view goes back to GONE before the switch runs.

A second example is an answer with the hint "" in ANSWERED. Today it is set to empty and hidden. With the new lines it is set to empty and stays hidden, because `isEmpty` rejects it.

Nothing else changes. The overlay drawables, the answer text colors, the fallback colors, the checkbox icons, the click publication and the "Not implemented!" exception all stay as they are. The only factory that builds this holder passes an adapter and a bound `AnswerItemBinding`, and the constructor is unchanged. Two comments become false and have to be mended: the one above the hint block that describes setting and hiding, and the class header that lists only three things set per state.

A test should bind one holder with an answered item that has a hint and check that the hint view is VISIBLE with that text. It should then rebind the same holder with a hint-free NONE item and check that the text is empty and the view GONE. It should also cover a SELECTED item with a hint, which must stay hidden, and an ANSWERED item with an empty hint, which must stay GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds a DuelAnswerItem with a text answer into a list row made of a checkbox image, the answer
- * text and an overlay. The item's selection state picks the overlay drawable, the text color and
- * the checkbox icon. Because rows are recycled, each state sets all three of these. A click on the
+ * text, an optional hint and an overlay. The item's selection state picks the overlay drawable,
+ * the text color and the checkbox icon, and whether the hint is shown. Because rows are recycled,
+ * each state sets all of these, and the hint text is reset for every item. A click on the
  * row goes to the adapter as an ItemClickEvent with the current position.
  */
 package com.oblezo.delivery.screens.duels;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,11 +51,11 @@
 
         binding.getRoot().setOnClickListener(e -> getAdapter().publish(new ItemClickEvent(item, getPosition())));
 
-        // The hint text is set only when a hint exists, and its view is then hidden.
-        if (item.getAnswer().getHint() != null) {
-            binding.hintText.setText(item.getAnswer().getHint());
-            binding.hintText.setVisibility(View.GONE) ;
-        }
+        // Rows are recycled, so the hint text is reset for every item, also when there is no
+        // hint. The hint stays hidden unless the ANSWERED state decides to show it.
+        final CharSequence hint = answer.getHint();
+        binding.hintText.setText(hint);
+        binding.hintText.setVisibility(View.GONE);
 
         switch (item.getState()) {
             case NONE: {
@@ -87,9 +89,11 @@
                 int checkboxRes = answer.isCorrect() ? R.drawable.checkbox_right : R.drawable.checkbox_wrong;
                 binding.overlay.setBackground(ResourcesCompat.getDrawable(resources, background, theme));
                 // In this state the color passed as the last argument is plain white.
-                binding.answerText.setTextColor(
-                        ThemeColors.INSTANCE.resolveColor(binding.answerText, colorRes, ContextCompat.getColor(binding.answerText.getContext(), android.R.color.white)));
+                int textColor = ThemeColors.INSTANCE.resolveColor(binding.answerText, colorRes, ContextCompat.getColor(binding.answerText.getContext(), android.R.color.white));
+                binding.answerText.setTextColor(textColor);
                 binding.checkboxImage.setImageResource(checkboxRes);
+                // Once the answer is revealed its hint, if any, is shown in the same color.
+                showHint(hint, textColor);
                 break;
             default:
                 // Reached only if SelectionState gains a value that is not handled here.
@@ -98,6 +102,16 @@
 
     }
 
+    private void showHint(CharSequence hint, int textColor) {
+        // An empty hint counts as no hint, so the row never shows an empty gap.
+        if (TextUtils.isEmpty(hint)) {
+            binding.hintText.setVisibility(View.GONE);
+            return;
+        }
+        binding.hintText.setTextColor(textColor);
+        binding.hintText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void close() {
 
